JsonHelper picks between Gson and fastjson with one integer, and then each of its four conversion methods repeats the same "if Gson, else fastjson" test. The code for one library is therefore spread across the whole class. Supporting a third library, or changing how one library is configured, means touching every method and hoping none is missed.

Please restructure the class so the library is chosen once, when the type is set, and each library's conversions sit together. What callers see must not change: the default, the results, the rejection of unknown type values and its message.

JsonHelper keeps one private int, jsonType, that starts at TYPE_GSON. setJsonType accepts only TYPE_GSON or TYPE_FAST_JSON and throws IllegalArgumentException for anything else. Each of toJson, fromJson, toJsonList and fromJsonList then opens with the same test, jsonType == TYPE_GSON, and puts the fastjson call in the else branch. The comment in setJsonType says this is safe only because no third value can get in. So the dispatch decision is written out four times, and each library's behaviour is split across four methods.

This is the weak spot the class will hit next. Say a third backend is added, or the fastjson side needs a feature flag. Every method then needs a new branch, and the "else means fastjson" assumption stops holding, so a missed method quietly falls back to the wrong library. The header comment even describes the design as "every method branches on that one field". That is the duplication I want to remove.

My plan is to make the choice once. setJsonType will store an object that knows how to do all four conversions with one library. Each public method then becomes a single delegating line. I'll add a private abstract inner class, Converter, with four abstract methods whose signatures mirror the public ones. It has two subclasses: GsonConverter, holding the current Gson bodies unchanged, and FastJsonConverter, holding the current fastjson bodies unchanged. The int field is replaced by a Converter field initialised to a GsonConverter, so Gson stays the default.

I weighed a few other shapes that the code itself suggests. A switch on jsonType in each method would only restyle the duplication. Static nested classes that take a Gson in their constructor would capture the instance at creation time. The existing gson field is package-private, though, and is read at every call today, so capturing it would be a subtle change. Non-static inner classes read the outer gson field on each call, exactly as the current bodies do. They also see the class's type parameter T directly, so the abstract methods can be typed with T, Class<? extends T> and List<T> just like the public ones. A map from int to converter would be more machinery than two cases need. The constants TYPE_GSON and TYPE_FAST_JSON stay public and unchanged, because callers and setJsonType still speak in those ints.

setJsonType keeps its contract. TYPE_GSON installs a new GsonConverter, TYPE_FAST_JSON installs a new FastJsonConverter, and anything else throws the same IllegalArgumentException with the same message text. The throw happens before any assignment, so an invalid call leaves the previous choice in place, as the current code does with jsonType. Building a fresh converter on each call is cheap and harmless, since the converters hold no state of their own. I'll rewrite the comment there, because "the else branches below" will no longer exist. I'll also reword the header comment so it describes delegation rather than branching, while keeping its warning that setJsonType has to run before any fastjson conversion.

The two comments in the Gson list parsing move into GsonConverter with its code. One explains that T is erased, so each element is parsed against the given class. The other notes that getAsJsonArray throws for non-array text. The unchecked cast comment moves into FastJsonConverter. All three stay true because the bodies are identical. toJsonList under Gson keeps its TypeToken<List<T>> exactly as written. Inside the inner class, T still refers to JsonHelper's type variable, so Gson receives the same Type as today and serialises the same way. I am deliberately not "fixing" that erasure here. It is a separate behaviour question, and this change must leave output identical.

Here is one example. Take new JsonHelper<GoodsBean>() with no setJsonType call, then fromJsonList("[{}]", GoodsBean.class). Today jsonType is TYPE_GSON, so the parser path runs and returns a one-element ArrayList holding a GoodsBean built by gson.fromJson. Afterwards the converter field holds a GsonConverter, its fromJsonList runs the same loop, and the result is the same one-element list. Now take setJsonType(TYPE_FAST_JSON) followed by toJson(bean). Today that reaches JSONObject.toJSONString(bean). Afterwards it reaches FastJsonConverter.toJson, which makes the same call. Finally, setJsonType(5) throws "jsonType should be PARSER_TYPE_GSON or PARSER_TYPE_FAST_JSON" in both versions, and a following toJson still uses whatever was selected before.

Callers are not affected. The public method names, parameter types and return types are all unchanged. Code that uses the raw type, such as new JsonHelper() followed by fromJson or fromJsonList, keeps compiling with the same unchecked semantics. The classes I add are private, so nothing outside can start depending on them. The only field that goes away is the private jsonType. The package-private gson field stays, and it is still the Gson instance used for every Gson conversion.

There are some edge cases to confirm. Field initialisation order does not matter: gson is declared before the converter field, and the converter reads gson only when a method runs, never in its constructor. Thread safety does not get worse. setJsonType was never synchronised, and swapping one reference is no riskier than writing one int. Probably no caller shares a JsonHelper across threads while switching its type anyway. The generic signatures compile: gson.fromJson(json, type) with a Class<? extends T> returns a subtype of T, and JSONObject.parseObject does likewise, just as in the present methods.

A test should pin down that, for each of the two type values, all four public methods return the same text or objects as calling the underlying library directly. Lists should round-trip through toJsonList and fromJsonList with element classes preserved. An invalid value should throw IllegalArgumentException with the unchanged message and leave the earlier selection active. fromJsonList on object text such as "{}" should still throw under Gson. Switching from fastjson back to Gson on the same instance should switch the output library too.

@@ -1,7 +1,7 @@
 /*
  * Converts beans, and lists of beans, to and from JSON text with either Gson or fastjson, chosen
- * per instance by jsonType. Every method branches on that one field, so setJsonType must run
- * before any conversion that should use fastjson; Gson is the default.
+ * per instance by setJsonType. The choice installs one converter that every method delegates to,
+ * so setJsonType must run before any conversion that should use fastjson; Gson is the default.
  */
 package com.sylarix.module.network;
 
@@ -25,15 +25,18 @@
     public static final int TYPE_FAST_JSON = 1;
 
     Gson gson = new Gson();
-    private int jsonType = TYPE_GSON;
+    // The library chosen by setJsonType; every public conversion delegates to it.
+    private Converter converter = new GsonConverter();
 
     public JsonHelper() {
     }
 
     public void setJsonType(int jsonType) {
-        // Any other value is rejected, so the else branches below always mean fastjson.
-        if (jsonType == TYPE_GSON || jsonType == TYPE_FAST_JSON) {
-            this.jsonType = jsonType;
+        // Any other value is rejected and leaves the current converter in place.
+        if (jsonType == TYPE_GSON) {
+            converter = new GsonConverter();
+        } else if (jsonType == TYPE_FAST_JSON) {
+            converter = new FastJsonConverter();
         } else {
             throw new IllegalArgumentException("jsonType should be PARSER_TYPE_GSON or PARSER_TYPE_FAST_JSON");
         }
@@ -46,41 +49,62 @@
      * @return
      */
     public String toJson(T o) {
-        if (jsonType == TYPE_GSON) {
-            return gson.toJson(o);
-        } else {
-            return JSONObject.toJSONString(o);
-        }
+        return converter.toJson(o);
     }
 
     /**
      * Json->bean
      */
     public T fromJson(String json, Class<? extends T> type) {
-        if (jsonType == TYPE_GSON) {
-            return gson.fromJson(json, type);
-        } else {
-            return JSONObject.parseObject(json, type);
-        }
+        return converter.fromJson(json, type);
     }
 
     /**
      * beanList->Json
      */
     public String toJsonList(List<T> list) {
-        if (jsonType == TYPE_GSON) {
-            return gson.toJson(list, new TypeToken<List<T>>() {
-            }.getType());
-        } else {
-            return JSONObject.toJSONString(list);
-        }
+        return converter.toJsonList(list);
     }
 
     /**
      * Json->beanList
      */
     public List<T> fromJsonList(String jsonString, Class<? extends T> type) {
-        if (jsonType == TYPE_GSON) {
+        return converter.fromJsonList(jsonString, type);
+    }
+
+    /**
+     * One JSON library's implementation of the four conversions.
+     */
+    private abstract class Converter {
+        abstract String toJson(T o);
+
+        abstract T fromJson(String json, Class<? extends T> type);
+
+        abstract String toJsonList(List<T> list);
+
+        abstract List<T> fromJsonList(String jsonString, Class<? extends T> type);
+    }
+
+    private class GsonConverter extends Converter {
+        @Override
+        String toJson(T o) {
+            return gson.toJson(o);
+        }
+
+        @Override
+        T fromJson(String json, Class<? extends T> type) {
+            return gson.fromJson(json, type);
+        }
+
+        @Override
+        String toJsonList(List<T> list) {
+            return gson.toJson(list, new TypeToken<List<T>>() {
+            }.getType());
+        }
+
+        @Override
+        List<T> fromJsonList(String jsonString, Class<? extends T> type) {
             // Each element is parsed against the given class, because T is erased at runtime and a
             // TypeToken of List<T> cannot name the element type.
             List<T> list = new ArrayList<>();
@@ -92,7 +116,27 @@
                 list.add(gson.fromJson(jsonElement, type));
             }
             return list;
-        } else {
+        }
+    }
+
+    private class FastJsonConverter extends Converter {
+        @Override
+        String toJson(T o) {
+            return JSONObject.toJSONString(o);
+        }
+
+        @Override
+        T fromJson(String json, Class<? extends T> type) {
+            return JSONObject.parseObject(json, type);
+        }
+
+        @Override
+        String toJsonList(List<T> list) {
+            return JSONObject.toJSONString(list);
+        }
+
+        @Override
+        List<T> fromJsonList(String jsonString, Class<? extends T> type) {
             // Unchecked cast through the raw List type, since parseArray returns a list typed by
             // the class argument.
             return (List<T>) (List) JSONArray.parseArray(jsonString, type);
